Opening a category from the tile grid freezes the screen while the bundled database is prepared and queried, because every load runs on the main thread. Three problems follow from this. Tapping a second tile can briefly show the previous category's texts. Pressing back during a slow load gives no clean way out. Rotating the device drops the user back on the grid and loses the category they had open. The category list should load in the background without blocking the UI, and it should start empty for each new category. A load that finishes after the user has gone back should be ignored. The open category and its title should survive the activity being recreated.

Today setsayari does everything in one go on whatever thread calls it. The tile adapter probably calls it from a click handler, so that thread is the main thread. The method switches the panels, sets the title and picks one of 22 branches by position. Each branch constructs a Poetry_on_Photo_SQLiteHelper_Database, calls createDataBase, calls openDataBase, runs one getData query and copies the rows. After the branches it closes the cursor and the helper, builds a vertical LinearLayoutManager and sets a fresh Poetry_on_Photo_RecyclerViewAdapter. The method's own doc comment says it plainly: it does all database work on the calling thread. createDataBase may copy a whole database file, and that work sits between a tap and the next frame.

The list view also keeps whatever adapter it had until the end of the method. Once the work moves off the main thread, that gap becomes visible. The panel would switch immediately while the old rows sat there until the new rows arrived. Back handling has a matching gap. onBackPressed only flips the panels and clears checklin1, and nothing stops a late result from repopulating a list the user has already left. Finally, nothing saves state. checklin1 lives only in a field and the chosen position is never stored at all, because setsayari's parameter shadows the unused pos field, so after a rotation onCreate builds the grid again and the open category is gone.

I want to keep the 22 branches exactly as they are. Their query order is tied to dp_List and dp_name, and rewriting them is not what this task asks for. So I split setsayari in two. The public setsayari(int pos) keeps its signature, because the tile adapter casts its context to this activity to call it. That method stays on the main thread. It switches panels, records the position in the existing pos field, sets the title from Poetry_on_Photo_Util.dp_cat as before, sets the layout manager and installs an empty adapter at once. It then hands the position to a background task. The old body becomes a private loadSayari(int pos). It keeps every branch and the close step, and it returns sayariList instead of touching any views.

The background work goes through a single-thread ExecutorService. Other options would be a raw Thread per tap or AsyncTask, but the branches write shared fields: c, sqLiteHelper, id, sayari, id1, sayari1 and sayariList. With a thread per tap, two quick taps could interleave on the same cursor and helper fields and close each other's handles. A single-thread executor runs loads strictly one after another, so those fields are only ever used by one load at a time, and always on the same thread. That lets me leave the branch bodies untouched. The executor needs only java.util.concurrent, so the only new imports are ExecutorService and Executors.

The result comes back through runOnUiThread, which is part of Activity and already available. It reaches a small showSayari method, which builds the adapter from the returned list and sets it. This keeps all view access on the main thread. The list the task returns is the object the loader built, not a re-read of the sayariList field. A later load reassigning that field cannot swap the list out from under the adapter.

Stale results are handled with a generation counter, loadGeneration, that only the main thread touches. setsayari increments it and captures the new value with the request. showSayari drops any result whose captured value no longer matches. onBackPressed increments it when returning to the grid, and onDestroy increments it too. So a result is dropped in three cases: a second tile was tapped, back was pressed, or the activity is going away. I considered checking checklin1 and isFinishing instead. checklin1 alone cannot tell apart two different categories opened in a row, and the counter covers all three cases with one comparison. Cancelling the running task is not worth it: the query is short once the database is open, and its cursor is closed inside loadSayari in any case.

For recreation I override onSaveInstanceState to store three values: whether the list panel is open, the pos, and the title text currently in name. I save the title rather than relying on dp_cat because dp_cat is a static field somewhere else. After the process is killed it probably no longer holds the chosen category's name. In onCreate, when the saved bundle says the list was open, I call setsayari with the saved position and then put the saved title back. The rows themselves are not saved. They are read again from the database, the same way a tap reads them, so nothing about the stored data format changes.

onDestroy also shuts the executor down with shutdown rather than shutdownNow. A load already running finishes and closes its cursor and helper normally. Its result is then ignored because the generation moved on, and the thread ends afterwards. Interrupting would gain nothing, since the database calls do not respond to interrupts.

An example with three rows: the user taps the fourth tile, position 3. Today the main thread creates the helper, opens it and runs getDataD. It sizes id and sayari to length 3 and adds three texts to sayariList. It closes the cursor and helper and sets an adapter with three rows, all before the tap handler returns. With the new lines, the tap returns almost at once. The list panel is visible with the title and an empty list. The loader thread then runs the same branch and returns the three texts, and showSayari sets an adapter holding those three rows in cursor order.

A second example covers back and rotation. The user taps position 3 and presses back before the load finishes. Today that cannot happen, because the tap blocks until loading is done. With the new lines, onBackPressed shows the grid, clears checklin1 and bumps the generation. When the three rows arrive, showSayari sees a different generation and does nothing, so the grid stays. If the user instead rotates while the list is open, the saved bundle holds true, 3 and the displayed title. onCreate reopens the list for position 3 with that title, where today it would show the grid.

Some edge cases stay as they are. A position outside 0 to 21 still matches no branch, so the returned list is empty and the list panel shows nothing. The close step still guards on null and closes whatever c and sqLiteHelper hold. If openDataBase or a query throws, the exception now surfaces on the loader thread instead of the main thread. Either way it is uncaught, so the outcome is no worse than before. onBackPressed keeps its two-step behaviour. With checklin1 false it still goes straight to super.onBackPressed, which is the path the existing test exercises on a freshly created activity.

Several field comments now become false and need mending. The comments on id and sayari, on c and on sqLiteHelper say these fields are managed inside setsayari. They now belong to loadSayari and the loader thread. The sayariList comment says the list goes straight to the adapter, but now it is returned and handed over on the main thread. The setsayari doc comment's remark about doing database work on the calling thread has to go. The comment above the fresh sayariList now talks about the returned list rather than the list panel. The layout-manager and adapter comments move with that code into setsayari and showSayari. The onBackPressed comment mentions dropping a load in progress.

A test should pin down that setsayari returns with the list panel visible, checklin1 true and an empty adapter in place. After the executor drains and the main looper runs, the adapter should hold the expected rows for a known position. Pressing back before the posted result runs should leave the grid visible and the adapter empty. Recreating the activity with the list open should restore the same pos and title. The existing back-press test on a fresh activity should still reach the default behaviour.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Holds both panels in one layout and toggles their visibility instead of starting a second
@@ -29,8 +31,8 @@
 public class Poetry_on_Photo_SayariList extends Activity{
 
     /**
-     * Resized in every matched setsayari branch to the cursor's row count; the list view is fed
-     * from sayariList, not from these arrays.
+     * Resized in every matched loadSayari branch to the cursor's row count, on the loader thread;
+     * the list view is fed from the list loadSayari returns, not from these arrays.
      */
     String[] id, sayari;
     /**
@@ -42,17 +44,21 @@
      * onBackPressed exactly one of them is visible.
      */
     LinearLayout lin1, linear;
+    /**
+     * Position of the category last opened with setsayari; kept so the same list can be reopened
+     * after the activity is recreated.
+     */
     int pos;
     /**
-     * Starts as null so the close step at the end of setsayari is skipped when the first call
-     * matches no branch.
+     * Starts as null so the close step at the end of loadSayari is skipped when the first load
+     * matches no branch; only the loader thread uses it.
      */
     Cursor c = null;
     int i = 0;
     RecyclerView.LayoutManager mLayoutManager1;
     /**
-     * Recreated in whichever setsayari branch matches and closed before that method returns, so no
-     * database handle is kept between calls.
+     * Recreated in whichever loadSayari branch matches and closed before that method returns, so no
+     * database handle is kept between loads; loads run one at a time, so two never share it.
      */
     Poetry_on_Photo_SQLiteHelper_Database sqLiteHelper;
     Poetry_on_Photo_RecyclerViewAdapter adapter;
@@ -61,9 +67,26 @@
     RecyclerView rcv_dp, recyclerView;
 
     /**
-     * Replaced by a new list on every setsayari call and passed straight to the list adapter.
+     * Replaced by a new list on every loadSayari call, on the loader thread; the finished list is
+     * returned and handed to the list adapter on the main thread.
      */
     ArrayList<String> sayariList;
+
+    /**
+     * Runs category loads one after another, off the main thread, so the shared cursor, helper and
+     * array fields above are never used by two loads at once.
+     */
+    private final ExecutorService loaderExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped by every setsayari call, every return to the grid and onDestroy; a finished load is
+     * shown only if this still holds the value it started with. Main thread only.
+     */
+    private int loadGeneration = 0;
+
+    private static final String STATE_LIST_OPEN = "sayari_list_open";
+    private static final String STATE_POS = "sayari_pos";
+    private static final String STATE_TITLE = "sayari_title";
 
     /**
      * True only while the list panel is showing; set by setsayari and cleared by onBackPressed.
@@ -117,27 +140,80 @@
         // Two columns, so the 22 tiles fill 11 rows.
         GridLayoutManager manager = new GridLayoutManager(Poetry_on_Photo_SayariList.this, 2);
         rcv_dp.setLayoutManager(manager);
+
+        // After a rotation or process restart, reopen the category list that was showing, with the
+        // title it had, instead of falling back to the grid.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_OPEN, false)) {
+            setsayari(savedInstanceState.getInt(STATE_POS, 0));
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null)
+                name.setText(title);
+        }
     }
 
     /**
-     * Public so it can be called with a grid position; it switches panels, loads the matching
-     * category and rebuilds the list, doing all database work on the calling thread.
+     * Public so it can be called with a grid position; it switches panels and sets the title at
+     * once, then loads the matching category on loaderExecutor and fills the list on the main
+     * thread when the rows are ready. Must be called on the main thread.
      */
     public void setsayari(int pos) {
 
         // The panel switch and flag are set before any query, so the list panel is shown even if
         // the load finds no rows.
         checklin1 = true;
+        this.pos = pos;
         lin1.setVisibility(View.VISIBLE);
         linear.setVisibility(View.GONE);
-
-        // A fresh list for each call keeps the previous category's rows out; if pos is outside 0
-        // to 21, no branch matches and the list panel shows an empty list.
-        sayariList = new ArrayList<>();
 
         // The title comes from the static Poetry_on_Photo_Util.dp_cat, so that field must already
         // hold the chosen category's name when this method runs.
         name.setText(Poetry_on_Photo_Util.dp_cat);
+
+        // Vertical and not reversed, so the first copied row sits at the top. The list is emptied
+        // straight away so the previous category's rows do not show while the new ones load.
+        mLayoutManager1 = new LinearLayoutManager(Poetry_on_Photo_SayariList.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager1);
+        recyclerView.setAdapter(new Poetry_on_Photo_RecyclerViewAdapter(Poetry_on_Photo_SayariList.this, new ArrayList<String>()));
+
+        final int requestPos = pos;
+        final int generation = ++loadGeneration;
+        loaderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> rows = loadSayari(requestPos);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSayari(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of a finished load, unless another category was chosen, the grid was
+     * restored or the activity was destroyed since that load started.
+     */
+    private void showSayari(int generation, ArrayList<String> rows) {
+        if (generation != loadGeneration)
+            return;
+
+        // A new adapter on each load replaces the previous category's adapter, so the list shows
+        // only the current position's rows.
+        adapter = new Poetry_on_Photo_RecyclerViewAdapter(Poetry_on_Photo_SayariList.this, rows);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the category at pos from the bundled database and returns its texts in cursor order.
+     * Runs on loaderExecutor only, since it uses the shared cursor, helper and array fields.
+     */
+    private ArrayList<String> loadSayari(int pos) {
+
+        // A fresh list for each call keeps the previous category's rows out; if pos is outside 0
+        // to 21, no branch matches and the returned list is empty.
+        sayariList = new ArrayList<>();
 
         // Position 0 uses getDataA; every branch below repeats these steps with the next query
         // letter, so position N reads the query whose letter is the N-th, matching dp_List[N] and
@@ -820,27 +896,38 @@
         if (sqLiteHelper != null)
             sqLiteHelper.close();
 
-        // Vertical and not reversed, so the first copied row sits at the top; a new manager is set
-        // on each call.
-        mLayoutManager1 = new LinearLayoutManager(Poetry_on_Photo_SayariList.this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager1);
-
-        // A new adapter on each call replaces the previous category's adapter, so the list shows
-        // only the current position's rows.
-        adapter = new Poetry_on_Photo_RecyclerViewAdapter(Poetry_on_Photo_SayariList.this, sayariList);
-        recyclerView.setAdapter(adapter);
+        return sayariList;
     }
 
     @Override
     public void onBackPressed() {
-        // While the list panel is showing, back restores the grid and clears the flag without
-        // finishing; a second press then reaches the default behaviour and closes the activity.
+        // While the list panel is showing, back restores the grid, clears the flag and drops any
+        // load still running, without finishing; a second press then reaches the default
+        // behaviour and closes the activity.
         if (checklin1) {
             lin1.setVisibility(View.GONE);
             linear.setVisibility(View.VISIBLE);
 
             checklin1 = false;
+            loadGeneration++;
         } else
             super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open panel, its position and its title are kept; the rows are read again.
+        outState.putBoolean(STATE_LIST_OPEN, checklin1);
+        outState.putInt(STATE_POS, pos);
+        outState.putCharSequence(STATE_TITLE, name.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of loads still running are dropped, and the loader thread ends once they finish.
+        loadGeneration++;
+        loaderExecutor.shutdown();
+        super.onDestroy();
+    }
 }
